The department screen follows only the intent it was launched with. If the activity is already running and a new intent arrives with a different department, the screen keeps showing the old one. Even when a new intent is passed to setIntent, department changes but the views already on screen are not redrawn. After recreation, the activity goes back to the department from its original launch. The screen should switch to the department carried by any new intent, redraw what is already shown, and keep the current department across recreation.

Today the department reaches this activity in one way only. The private initMenus reads the extras of getIntent(), and if they hold data_depart it casts the parcelable to IDepartmentModel and stores it in department. initMenus runs in two places. One is initPresenter, which onCreateWithNotifier calls before super.onCreate. The other is the setIntent override, which re-reads the extras after the new intent is installed. The savedInstanceState bundle is passed to initPresenter, and initPresenter does nothing with it.

That leaves three gaps. The first is new intents. When an intent reaches an instance that is already running, the platform calls onNewIntent and leaves getIntent() as it was. This class does not override onNewIntent, and the parent probably does not either, so a second launch with another department changes nothing.

The second gap is the views. If some code does call setIntent with a new department, initMenus updates the field, but initViews runs only from onViewChanged. onViewChanged runs only when a setContentView override fires the notifier. The field then points at the new department while the screen still shows the old one.

The third gap is recreation. On rotation or after process death, the system gives the recreated activity its launching intent back, not an intent that was later handed to setIntent. initPresenter ignores savedInstanceState, so the department reverts to the original one.

A worked example shows all three. Suppose the activity is launched with department A and later receives an intent with department B. Under the present lines, getIntent() still returns the A intent, department stays A, and the list shows A. After a rotation it is A again. Under the new lines, onNewIntent hands the B intent to setIntent. Reading the extras now returns true, and because views exist, initViews runs and the screen shows B. onSaveInstanceState then writes B under data_depart. On recreation, initPresenter first reads A from the launching intent and then reads B from the bundle, so B wins.

The reading logic has to serve both intent extras and the saved bundle, and both use the same key. So I am moving the body of initMenus into a private readDepartment(Bundle). It returns false for a null bundle or a missing key. Otherwise it sets department and returns true. initMenus becomes a one-line call with getIntent().getExtras() and passes that boolean up. Both paths now use the existing EXTRA_DATA_DEPART constant instead of repeating the literal. The builder's putDepartment switches to the constant as well, because its comment already says the two strings must stay equal. The value is still "data_depart", so intents built today and intents read tomorrow agree, and the Intent that DepartmentForDoctorActivity builds against this class is untouched.

The order inside initPresenter matters. The intent is read first and the saved state second, so the saved department overrides the launching one. A null bundle or one without the key, such as the first creation or a bundle that never had a department, leaves the intent's value in place. Everything still happens before superOnCreate, so the presenter and the department exist before any setContentView in the parent's onCreate fires initViews. I am updating the comment in onCreateWithNotifier and the doc on initPresenter to say this.

Saving the department is done in an onSaveInstanceState override. It calls super first and then puts department as a Parcelable under the key, but only when department is not null. A null department therefore writes nothing, and restoration falls back to the intent exactly as today. The cast to Parcelable needs an import of android.os.Parcelable. It is safe because department already travels through getParcelable and through the builder's extra call, so IDepartmentModel is probably Parcelable already. I declare the override public; Activity declares it protected, and widening is always legal whatever the parent does.

onNewIntent is handled the same way. The override is public, calls super and then setIntent(intent). That routes the new intent through the existing setIntent override, so setIntent stays the single place that reacts to a replaced intent.

For the redraw I need to know whether views exist yet. The notifier is the only thing that runs initViews, so onViewChanged now sets a private viewsInitialized_ flag after calling initViews. setIntent calls initViews again only when initMenus reports that the new intent carried a department and the flag is set. This rules out calling initViews before onCreate has installed a layout, for example if setIntent were invoked early. An intent without data_depart still leaves department as it was and redraws nothing, which matches the current comment about keeping the old value.

I considered deciding whether to refresh by comparing the old and new department references. Parcelables that cross a process boundary come back as new objects, so the comparison would almost always say "changed" anyway, and it would add nothing over "the intent carried a department". I also considered re-running setContentView to rebuild the screen. That would replace the whole layout just to pick up one field, when initViews is already the place that binds the views. The class already accepts initViews running once per content view set, so running it again on a new department fits that pattern. Whether initViews is fully idempotent, for instance whether it adds adapters or listeners twice, still has to be checked in the parent; it is probably written to bind rather than accumulate.

One more edge: getIntent() returns the new intent only after super.setIntent, and that ordering is kept. A saved bundle from before this change simply lacks the key and behaves as a fresh launch. The builder's startForResult and the static join-point setup are not touched. The notifier swap in onCreateWithNotifier is also untouched, so the listener registration still lands on this instance's notifier.

Several comments have to follow the code. The class header now describes the new-intent refresh and the state saving. The initMenus doc describes its return value, the setIntent comment describes when initViews reruns, the onViewChanged doc mentions the flag, and the putDepartment comment names readDepartment as the reader.

A test should pin down four things. Launching with A and then delivering an intent with B through onNewIntent should leave department at B and re-run initViews. Delivering an intent without data_depart should keep A and not redraw. Saving state after B and recreating from the A launch intent should end with B. Recreating from a bundle without the key should keep the intent's department.

@@ -1,12 +1,15 @@
 /*
  * Activity subclass that wires AndroidAnnotations view callbacks and an AspectJ join point around
  * DepartmentForDoctorActivity. onCreate builds a join point, then onCreateWithNotifier installs
- * this instance's OnViewChangedNotifier, creates the presenter, reads the department extra,
- * registers this activity as a listener, runs the parent onCreate and restores the previous
- * notifier. From then on every setContentView override fires that notifier, which calls
- * onViewChanged and so initViews. The nested intent builder stores the department under the same
- * key the activity reads back, and it picks a support fragment, a platform fragment or the context
- * to start the activity.
+ * this instance's OnViewChangedNotifier, creates the presenter, reads the department extra (and
+ * then the department saved in the instance state, which wins), registers this activity as a
+ * listener, runs the parent onCreate and restores the previous notifier. From then on every
+ * setContentView override fires that notifier, which calls onViewChanged and so initViews. A new
+ * intent delivered through onNewIntent or setIntent replaces the department and refreshes the
+ * views that are already set, and onSaveInstanceState keeps the current department so that a
+ * recreated activity shows it again instead of the one it was first launched with. The nested
+ * intent builder stores the department under the same key the activity reads back, and it picks
+ * a support fragment, a platform fragment or the context to start the activity.
  */
 package com.lanbelor.bm.presentation.view.doctor.impl;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
   /**
+   * Becomes true once onViewChanged has run initViews for a content view, so a department that
+   * arrives later in a new intent knows there are views to refresh.
+   */
+  private boolean viewsInitialized_ = false;
+
+  /**
    * The cast is unchecked, so the caller's type argument decides the view type, and a wrong type
    * for the id fails with ClassCastException where the result is assigned.
    */
@@ -85,36 +95,70 @@
     }
 
     /**
-     * Copies the data_depart parcelable into department only when the intent has extras and that
-     * key is present; otherwise department keeps whatever value it already had.
-     */
-    private void initMenus() {
-
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("data_depart")) {
-               this.department = ((IDepartmentModel) extras_.getParcelable("data_depart"));
-            }
-
-        }
-
+     * Copies the data_depart parcelable from the current intent into department and returns true
+     * when one was found; otherwise department keeps whatever value it already had.
+     */
+    private boolean initMenus() {
+        return readDepartment(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the data_depart parcelable from the given bundle into department only when the
+     * bundle is not null and holds that key, and reports whether it did. Intent extras and the
+     * saved instance state share this key.
+     */
+    private boolean readDepartment(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        if (!source.containsKey(EXTRA_DATA_DEPART)) {
+            return false;
+        }
+        this.department = ((IDepartmentModel) source.getParcelable(EXTRA_DATA_DEPART));
+        return true;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Re-reading the extras after the intent is replaced lets department follow a new intent
-        // passed in here.
+        // passed in here; when the new intent carries a department and the views already exist,
+        // initViews runs again so the screen shows it. Without that key nothing is refreshed.
         super.setIntent(newIntent);
-        initMenus();
+        if (initMenus() && viewsInitialized_) {
+            initViews();
+        }
+    }
+
+    /**
+     * The platform does not replace getIntent() on its own when a new intent reaches a running
+     * instance, so the intent is handed to setIntent here and the department follows it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps the current department, because a recreated activity gets back its launching intent
+     * rather than one passed to setIntent later. Nothing is written while department is null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (department != null) {
+            outState.putParcelable(EXTRA_DATA_DEPART, ((Parcelable) department));
+        }
     }
 
     /**
      * Runs each time setContentView fires the notifier, so initViews runs once for every content
-     * view that is set.
+     * view that is set; afterwards the views count as ready for a later department refresh.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         initViews();
+        viewsInitialized_ = true;
     }
 
     /**
@@ -168,11 +212,11 @@
         }
 
         /**
-         * Writes under data_depart, the key initMenus reads back, so the two strings must stay
-         * equal.
+         * Writes under EXTRA_DATA_DEPART, the key readDepartment reads back from the intent
+         * extras.
          */
         public DepartmentForDoctorActivity_.DepartmentForDoctorIntentBuilder putDepartment(IDepartmentModel department) {
-            return super.extra("data_depart", department);
+            return super.extra(EXTRA_DATA_DEPART, department);
         }
 
     }
@@ -216,8 +260,8 @@
         // Makes this instance's notifier the static current one, so the registration inside
         // initPresenter attaches to it; the replaced notifier is kept so it can be restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(ownObj.viewChangedNotifier_);
-        // Runs before super.onCreate, so the presenter and department exist before any
-        // setContentView there triggers initViews.
+        // Runs before super.onCreate, so the presenter and department (taken from the saved state
+        // when it holds one) exist before any setContentView there triggers initViews.
         ownObj.initPresenter(savedInstanceState);
         ownObj.superOnCreate(savedInstanceState);
         // Puts the earlier notifier back so that later registrations by other objects do not land
@@ -231,13 +275,15 @@
     }
 
     /**
-     * Creates the presenter, then fills department from the extras, then registers this activity
-     * on the notifier that onCreateWithNotifier installed. Called outside that window, the
-     * registration would go to a different notifier and initViews would never run.
+     * Creates the presenter, then fills department from the extras and lets a department saved
+     * in savedInstanceState override it, then registers this activity on the notifier that
+     * onCreateWithNotifier installed. Called outside that window, the registration would go to a
+     * different notifier and initViews would never run.
      */
     private void initPresenter(Bundle savedInstanceState) {
         presenter = DoctorListPresenterFactory.create(this);
         initMenus();
+        readDepartment(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 }
